The area loader is supposed to hold the service areas for the current AppState.adcode, but once it has sent one request it keeps answering queries from whatever list it already holds. If the user moves to another city and adcode changes, area queries keep returning the old city's areas and no new load ever starts. A query made under a different real adcode should start a fresh load for that code, as the very first query does. The placeholder code "-999999" and an empty adcode should behave as they do today.

Today getAreasByOperateId decides between answering and fetching with one test: `requested || TextUtils.isEmpty(AppState.adcode)`. `requested` is set in fetchFromServer right next to `loading = true` and is never cleared. So after the first request for any adcode, every later query with a non-null list is answered from the held list, whatever AppState.adcode has become. The class comment says the list is for the current adcode, but nothing records which adcode the list was asked for, so a city change is invisible to the loader.

The fix I want is to make "a request was made" mean "a request was made for this adcode". I keep `requested` as it is and add a field, requestedAdcode, holding the AppState.adcode sent with the latest try. fetchFromServer sets it on the same line group as `requested = true`, which runs only after the "-999999" and empty-adcode early returns, so it only ever holds a code that was actually sent as adCode. Setting it on every try, rather than only on success, means a retry that reads a newer adcode moves the mark along with it, and a cycle that ends in cache fallback still counts as having asked for that code. That keeps the present meaning of `requested`: after one cycle for a code, queries answer from whatever list is held, server or cache, instead of hammering the endpoint.

I considered clearing `areas` when the code changes, but getAreas is read directly by the overlay drawing code for polygons and polylines, and handing it null where it gets a list today is a risk I do not need. I also considered tracking the adcode only on successful responses; then a failed cycle for a new city would leave the mark on the old city and every query would restart a cycle and never answer its listener, which is worse than today.

The comparison goes into a small private helper, isAdcodeChanged. It returns false for an empty adcode and for "-999999", because fetchFromServer sends nothing for either: an empty code only reads the cache and "-999999" returns at once. If "-999999" counted as a change, a query under it would fall to the fetch branch, fetchFromServer would return immediately, and the listener would never be called, whereas today it is answered from the held list. Otherwise the helper compares AppState.adcode with requestedAdcode via TextUtils.equals, so a null requestedAdcode before any request compares as different, which does not matter since `requested` is false then anyway. The answering condition becomes `(requested && !isAdcodeChanged()) || TextUtils.isEmpty(AppState.adcode)`; the empty-adcode arm is unchanged.

When the code has changed, the query falls into the existing else branch: if no cycle is running, it reloads cacheKey from AppPrefs and calls fetchFromServer, and the listener is not called; the new list arrives through SearchAreaObservable, exactly as for a first query. If a cycle is already running, nothing new starts, and that cycle's next try will send the new adcode because fetchFromServer reads AppState.adcode each time. If that running cycle ends in success for the old code, requestedAdcode still holds the old code and the next query starts the new cycle.

An example: the list was loaded for "110000", AppState.adcode is now "310000", nothing is loading, and getAreasByOperateId(-1, listener) is called. Now the listener receives the held 110000 list and no request is sent. With the change, isAdcodeChanged is true, so a fetch with adCode "310000" starts and the listener is not called; once that try is sent, requestedAdcode is "310000" and further queries answer from the held list as before. A second example: requested is true and adcode is "-999999"; both now and after the change the listener gets the held list.

There is one known consequence: between sending the new request and its response, queries are answered from the old city's list, just as queries during retries are answered from the held list today. That matches the existing behaviour of `requested` and the retry loop. The cacheKey sent with the new request is still the stored one; that is part of the server protocol and stays as it is.

I need to update the class comment, the comment on `requested`, and the method comment of getAreasByOperateId so they describe the adcode check. A test should pin down three cases: a changed real adcode after a completed request starts a fetch and does not call the listener; an unchanged adcode still answers from the list; and "-999999" or an empty adcode still answers from the list without a request.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of area records for the current AppState.adcode, filled from the
  * service-area endpoint or from JSON saved under the AppPrefs service-area keys, and publishes
  * each loaded list through SearchAreaObservable. getAreasByOperateId either answers from the held
- * list or starts fetchFromServer. That call sends adCode and the last cache key, saves key and
+ * list or starts fetchFromServer, and starts it again when adcode has moved to a code other than the
+ * one last requested. That call sends adCode and the last cache key, saves key and
  * JSON on success, and otherwise retries up to three tries one second apart before falling back to
  * loadFromCache. The fields below carry this state between the request, its callbacks and later
  * queries.
@@ -42,9 +43,15 @@
     private int retryCount=0;
     /**
      * Set once a request is sent and never cleared; when it is set, getAreasByOperateId may answer
-     * from the held list.
+     * from the held list, unless requestedAdcode shows the list was asked for another adcode.
      */
     private boolean requested;//是否请求过
+    /**
+     * The AppState.adcode sent with the latest try, or null before any request. A query made while
+     * AppState.adcode holds a different real code starts a new cycle instead of answering from the
+     * held list.
+     */
+    private String requestedAdcode;
     /**
      * Sent as cacheAreaKey. It is loaded from AppPrefs.getServiceAreaKey before a fetch started by
      * a query and overwritten by each successful response. When non-empty, it lets a third failure
@@ -140,6 +147,9 @@
         // Kept true across the delayed retries, so queries start no parallel cycle.
         loading = true;
         requested = true;
+        // Each try records the code it asks for, so a retry that reads a newer adcode moves the
+        // mark with it.
+        requestedAdcode = AppState.adcode;
         ApiRequests.requestQuietly(appContext, ApiPaths.INSTANCE.getBikeSearchServiceAreaV2(), params, new ResultHolder<AreaResponse>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -210,14 +220,27 @@
     }
 
     /**
-     * Answers through listener only when a request was made or adcode is empty, and the list is
-     * non-null. A negative operateId returns the held list; any other value returns a new list of
-     * records whose getOperateAreaId equals it, so ids 3, 4, 3 with operateId 3 give two records.
+     * True when AppState.adcode is a real code (non-empty and not "-999999") that differs from the
+     * one sent with the latest try. Empty and "-999999" never count as a change, since
+     * fetchFromServer sends no request for them.
+     */
+    private boolean isAdcodeChanged() {
+        if (TextUtils.isEmpty(AppState.adcode) || TextUtils.equals(AppState.adcode, "-999999")) {
+            return false;
+        }
+        return !TextUtils.equals(AppState.adcode, requestedAdcode);
+    }
+
+    /**
+     * Answers through listener only when a request was made for the current adcode (a change to
+     * another real code counts as no request) or adcode is empty, and the list is non-null. A
+     * negative operateId returns the held list; any other value returns a new list of records
+     * whose getOperateAreaId equals it, so ids 3, 4, 3 with operateId 3 give two records.
      * Otherwise it starts a fetch if none is running and does not call listener, and the loaded
      * list arrives only through SearchAreaObservable.
      */
     public void getAreasByOperateId(int operateId, AreaListener listener) {
-        if (requested || TextUtils.isEmpty(AppState.adcode)) {
+        if ((requested && !isAdcodeChanged()) || TextUtils.isEmpty(AppState.adcode)) {
             if (getAreas() != null) {
                 if (operateId < 0) {//说明不想过滤直接拿回所有数据就行
                     if (listener != null) {
